The add-biller category screen always lists all six categories, even when the billers response has nothing for some of them. Those rows lead nowhere useful. An empty category opens an empty company list, and an empty cash-line category cannot even open its details screen, because it needs a first biller. Callers that know they are passing a composite should be able to ask the screen to leave out categories that have no billers. The bank-picker category should stay, since it never uses billers. Without that argument, the screen must look and behave exactly as it does today.

Today setUpFragmentUI groups the billers from the "getBillersComposite" argument into billersByType, keyed by each biller's category text. It then appends six BillerDeltBundle rows to items unconditionally. Each row looks up its group with the same localized title it shows. A category whose text never appears in the response therefore gets a null group, and so does every category when there is no composite. The row is still added, so the list always has six entries.

That is the gap. Tapping a row routes on its title in onBillerTypeSelected. The first category goes to SelectBankFragment and carries only the title. The cash-line category reads billerType.getBillers().get(0), which assumes at least one biller. Every other category hands its whole row to BillerCompanyFragment, which probably lists that group's billers and so shows nothing for a null group. A caller with a sparse response cannot avoid showing dead rows, and the cash-line row is a hard failure waiting for the first tap.

I want an opt-in argument, "hideEmptyBillerTypes", read from the same arguments bundle as the composite. Callers build that bundle themselves, so the key is something they must spell. It deserves a public constant, ARG_HIDE_EMPTY_BILLER_TYPES, on the fragment. I read it with getBoolean and a default of false. BillersTabFragment currently passes its args through newInstance without this key, so it keeps the full six-row list and nothing changes for it.

I considered filtering items after all six rows are built, for example by walking the list and dropping rows whose getBillers() is empty. That would need to know which row is the bank-picker one after the fact, which means comparing titles again. The list is built in one place with a known title id per row, so it is cleaner to decide at that point. I replace the six repeated items.add calls with a small private helper, addBillerType(titleId, iconId, needsBillers). It calls getString once, looks up the group, skips the row when hiding is on and the row needs billers but has none, and otherwise adds the same BillerDeltBundle as today. The call order stays the same, so the display order of the surviving rows is unchanged.

The needsBillers flag exists only for the first category, 2131886101. Its tap handler builds a ccBankList bundle with just the title and never touches the group. Hiding it because the response has no billers under that title would remove a working entry point. That row passes false, and the other five pass true. The cash-line row is the one that truly needs a biller, and it is covered by the same rule as the company-list rows.

I treat a group as empty when it is null or isEmpty(). The grouping loop only ever creates a list in order to add a biller to it, so an empty non-null list cannot come from there. The isEmpty check costs nothing and keeps the helper honest if the map is ever filled another way. Without a composite, billersByType stays empty. With hiding on, only the bank-picker row survives, which is the correct answer for "no billers at all".

Nothing downstream depends on there being six rows. BillerTypeAdapter keeps the same items list and its getCount returns items.size(). getView hides the separator when position equals getCount() - 1, so with fewer rows the last surviving row still loses its separator and the others keep theirs. The click handler fetches the row with adapter.getItem(position) and routes on its title, not on its index. Removing rows therefore cannot send a tap to the wrong screen. Every row still reports item id 0, which nothing uses.

Here is a concrete case. The composite holds two billers whose category equals the title of 2131886232 and nothing else. Under the present lines the screen shows six rows. Tapping the second one, the cash-line category, reaches getBillers().get(0) on a null group and probably throws. Tapping the fourth, fifth or sixth opens an empty company list. Under the new lines, with the argument set to true, items holds two rows, the first category and the 2131886232 category. Position 1 is the last, so its separator is hidden. With the argument absent or false, the same input still gives the same six rows as now.

A second case is a composite that has billers for every category title. With hiding on, every group is non-null and non-empty, so all six rows appear exactly as today. The flag only removes rows that have no billers behind them.

Some comments become wrong and need mending. The header says the screen lists six fixed categories. The javadoc on items says "The six category rows". The cash-line comment says the group must hold at least one biller without saying when that is guaranteed. I rewrite the header to mention the option, describe items as up to six rows, and note on the cash-line branch that with hiding on the row only appears when its group has a biller. I also document the new argument on its constant and the skipping rule on the helper. The comment above the row construction, about titles doubling as lookup keys and getCount() serving as the icon id, stays true because the helper builds the same bundle.

I leave the default path alone on purpose. Changing the cash-line branch to tolerate an empty group, or hiding rows unconditionally, would alter what the existing caller sees. The task asks for an option, not a new default. The string ids, icon ids, the "SELECTED_ROW" and "flowType" keys, and the row order are all untouched, so nothing the next screens read changes.

A test should pin down four things. Without the argument, six rows appear in the current order, even for an empty composite. With the argument and no composite, exactly one row appears, the first category. With the argument and a composite covering only some categories, exactly the bank-picker row plus the covered ones appear, in their original relative order. The last visible row has its separator set to GONE and the earlier rows VISIBLE. A tap on each visible row should also still reach the screen chosen by its title.

@@ -3,8 +3,10 @@
  * setUpFragmentUI groups the billers from the getBillersComposite argument by category into
  * billersByType, sorts each group by biller name, and builds one BillerDeltBundle row per category
  * with its title, icon and group. Rows are matched to groups by their localized title string, so a
- * category with no billers, or no composite at all, gets a null group. Tapping a row opens the
- * bank picker, the cash-line details screen or BillerCompanyFragment.
+ * category with no billers, or no composite at all, gets a null group. When the
+ * hideEmptyBillerTypes argument is true, such categories are left out, except the first one, which
+ * opens the bank picker and never reads its group. Tapping a row opens the bank picker, the
+ * cash-line details screen or BillerCompanyFragment.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.fundtransfer.payeesandbillers.billers.addbiller;
 
@@ -41,13 +43,26 @@
 
 public class BillerTypeFragment extends AppBaseFragment<ValueCallback2> {
 
+    /**
+     * Optional boolean argument. When true, categories with no billers in the composite are not
+     * listed, except the first category, which does not use its billers. Defaults to false, which
+     * lists all six categories.
+     */
+    public static final String ARG_HIDE_EMPTY_BILLER_TYPES = "hideEmptyBillerTypes";
+
     @BindView(2131362128)
     ListView billerTypeListView;
 
     /**
-     * The six category rows in display order. The adapter reads this same list.
+     * Up to six category rows in display order. Rows without billers are skipped when
+     * hideEmptyBillerTypes is set. The adapter reads this same list.
      */
     private final List<BillerDeltBundle> items = new ArrayList<>();
+
+    /**
+     * Read from ARG_HIDE_EMPTY_BILLER_TYPES in setUpFragmentUI.
+     */
+    private boolean hideEmptyBillerTypes;
 
     private List<BillerDeltResponse> billers = new ArrayList<>();
 
@@ -72,6 +87,7 @@
     public void setUpFragmentUI(@NonNull Intent startingIntent, @Nullable Bundle savedInstanceState,
         @NonNull View rootView) {
         Bundle bundle = getArguments();
+        hideEmptyBillerTypes = bundle.getBoolean(ARG_HIDE_EMPTY_BILLER_TYPES, false);
         GetBillersCompositeResponse composite =
             bundle.getParcelable("getBillersComposite");
         if (composite != null) {
@@ -105,16 +121,30 @@
         // Each lookup key is the same localized title shown on the row, so a row gets billers only
         // if their category text equals that title exactly. getView later uses the row's
         // getCount() value as the icon's drawable ID.
-        items.add(new BillerDeltBundle(getString(2131886101), 2131231301, billersByType.get(getString(2131886101))));
-        items.add(new BillerDeltBundle(getString(2131887820), 2131231200, billersByType.get(getString(2131887820))));
-        items.add(new BillerDeltBundle(getString(2131886232), 2131232818, billersByType.get(getString(2131886232))));
-        items.add(new BillerDeltBundle(getString(2131886231), 2131232457, billersByType.get(getString(2131886231))));
-        items.add(new BillerDeltBundle(getString(2131886228), 2131232801, billersByType.get(getString(2131886228))));
-        items.add(new BillerDeltBundle(getString(2131886161), 2131232804, billersByType.get(getString(2131886161))));
+        addBillerType(2131886101, 2131231301, false);
+        addBillerType(2131887820, 2131231200, true);
+        addBillerType(2131886232, 2131232818, true);
+        addBillerType(2131886231, 2131232457, true);
+        addBillerType(2131886228, 2131232801, true);
+        addBillerType(2131886161, 2131232804, true);
 
         BillerTypeAdapter adapter = new BillerTypeAdapter(getContext(), 2131559219, items);
         billerTypeListView.setAdapter(adapter);
         billerTypeListView.setOnItemClickListener((parent, view, position, id) -> onBillerTypeSelected(adapter, parent, view, position, id));
+    }
+
+    /**
+     * Adds one category row whose group is looked up by its localized title. When
+     * hideEmptyBillerTypes is set and the row needs billers, a row whose group is null or empty is
+     * skipped. Rows that do not need billers are always added.
+     */
+    private void addBillerType(int titleId, int iconId, boolean needsBillers) {
+        String title = getString(titleId);
+        List<BillerDeltResponse> group = billersByType.get(title);
+        if (hideEmptyBillerTypes && needsBillers && (group == null || group.isEmpty())) {
+            return;
+        }
+        items.add(new BillerDeltBundle(title, iconId, group));
     }
 
     private static int compareByName(BillerDeltResponse feed1, BillerDeltResponse feed2) {
@@ -139,7 +169,8 @@
             bundle.putString("flowType", "addNewCl");
             bundle.putBoolean("IsCashLine", true);
             // The cash-line category skips the biller list and passes its first biller straight to
-            // the details screen, so that group must hold at least one biller.
+            // the details screen, so that group must hold at least one biller. With
+            // hideEmptyBillerTypes set, this row is only listed when it has one.
             bundle.putParcelable("SELECTED_ROW", billerType.getBillers().get(0));
             replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, NewBillerDetailsFragment.newInstance(bundle), getFragmentManager(), true, false);
         } else {
